When a caller adds a column to the field set of a table that already exists on a device, the constructor leaves the old table untouched. Inserts and updates that use the new column then fail. Existing tables should gain the missing columns automatically, without losing their data.

Right now the constructor only checks `isTableExists` and calls `CreateTable(Fields)` when the table is missing. Its own comment says an existing table is not changed when `pFields` differs. Every wrapper in the program builds its `SqliteBase` from a fixed `Fields` set, so that set is the schema. When a later release extends it, devices that already have the database keep the old column list. An `Insert` with the new key returns -1, because `insert` swallows the error. An `Update` or a `getList` that names the column throws. The way out today is to drop the data or to alter the table by hand through `Open()`.

I want the constructor to reconcile the table with `Fields` when the table already exists. It will read the current columns with `PRAGMA table_info`, which returns a `name` column per field. Then it will run `ALTER TABLE ... ADD COLUMN key type` for each field that is absent. The column definition uses the same `key` and type text as `CreateTable`, and applies the same skips for `id`, empty names and empty types. I considered dropping and recreating the table from `CreateTable`, but that loses rows. Purely additive ALTERs are a change SQLite supports cheaply, and they match the need. I put the logic in its own public method, next to `CreateTable`, so it can also be called explicitly.

Edge cases need care. SQLite column names are case-insensitive, so I compare lower-cased names; otherwise `gmkey` against `GMKey` would try to add a duplicate and throw. SQLite cannot add a PRIMARY KEY or UNIQUE column, or a NOT NULL column without a default. A type text with such constraints will make `execSQL` throw from the constructor, just as a bad type does in `CreateTable` today. Columns present in the table but absent from `Fields` stay as they are. The cursor is closed in the `finally`, alongside the database. The constructor comment has to be rewritten to describe the new behaviour.

Example: a table was created with `GMKey TEXT, GMValue TEXT`, and `Fields` now also holds `GMTime TEXT`. Today the constructor does nothing, and an insert with `GMTime` returns -1. With the new code, the first construction runs `ALTER TABLE <table> ADD COLUMN GMTime TEXT`. Later constructions find `gmtime` in `table_info` and issue no statement. A test should pin down that existing rows survive, that new values for the added column are stored, and that a second construction is a no-op.

@@ -23,8 +23,8 @@
     private ContentValues Fields;
 
     /**
-     * Creates the table only when it is missing. An existing table is not changed when pFields
-     * differs.
+     * Creates the table when it is missing. An existing table gains every column of pFields that
+     * it lacks; existing columns and rows are kept as they are.
      */
     public SqliteBase(Context pContext, String SqliteName, String TableName, ContentValues pFields) {
         mContext = pContext;
@@ -34,6 +34,8 @@
 
         if (!isTableExists(DATABASE_TABLE))
             CreateTable(Fields);
+        else
+            AddMissingColumns(Fields);
     }
 
     public SQLiteDatabase Open() {
@@ -106,6 +108,34 @@
             sql += String.format("%s )", tempFields.substring(0, tempFields.length() - 1));
             DB.execSQL(sql);
        } finally {
+            DB.close();
+        }
+    }
+
+    /**
+     * Adds each column of Fields that the existing table lacks, compared case-insensitively.
+     * Nothing is dropped, renamed or retyped.
+     */
+    public void AddMissingColumns(ContentValues Fields) {
+        SQLiteDatabase DB = Open();
+        Cursor cursor = null;
+        try {
+            List<String> existing = new ArrayList<>();
+            cursor = DB.rawQuery(String.format("PRAGMA table_info(%s)", DATABASE_TABLE), null);
+            while (cursor != null && cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase());
+            }
+
+            for (String key : Fields.keySet()) {
+                String temp = Fields.get(key).toString();
+                if (key.toLowerCase().equals("id") || key.isEmpty() || temp.isEmpty()
+                        || existing.contains(key.toLowerCase()))
+                    continue;
+
+                DB.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", DATABASE_TABLE, key, temp));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
             DB.close();
         }
     }
